After a successful WeChat bind, the phone number saved locally is whatever the input box holds when the server replies. If the user edits or clears the box while the request is pending, the wrong number is saved. The saved number should be the one that was actually bound.

Right now `bindPhoneSuccess` saves "user_phone" by reading `userNumber.getText().toString()` when the callback runs. A comment there even says so. The server, though, bound the number that the submit branch of `onClick` passed to `mPresenter.bindingPhone`. Between the tap and the reply, the only thing on screen is a loading dialog, and the edit box may still accept input. The user can also edit the field in the moment before the dialog appears. Then the stored "user_phone" no longer matches the account's real phone. Later screens that read it would show or use a number the server never saw.

The submit branch already checks the number and trims it before sending. The fix is to keep that exact value in an activity field at submit time. `bindingPhone` gets that field as its argument, and `bindPhoneSuccess` stores the same field. I prefer this to blocking input on `userNumber` while the request runs. Blocking would need re-enabling in both `bindPhoneSuccess` and the shared `showDataError`, and it would still not cover the gap before the dialog shows. Keeping the value is simpler and plainly says "save what we sent".

Example: the user submits 13800138000, then deletes the last digit before the reply arrives. Today "user_phone" becomes "1380013800". After the fix it is "13800138000". If the user clears the box entirely, the current code saves "". The new code still saves "13800138000".

There is one small difference: the value is now trimmed. That changes nothing in practice, because submit only proceeds when the untrimmed text is exactly 11 characters and passes `Utils.isMobileNO`, so the trimmed and untrimmed strings match. The send-code branch is not involved. The comment in `bindPhoneSuccess` has to say that the stored number is the submitted one. A test should submit a valid number, change the field before the success callback, and check that "user_phone" holds the submitted value.

@@ -54,6 +54,8 @@
      * bindingPhone unchanged.
      */
     private String openid;
+    //提交绑定时的手机号
+    private String bindPhone;
 
     //倒计时获取验证码
     private CountDownTimer countDownTimer=new CountDownTimer(60200, 1000) {
@@ -119,9 +121,9 @@
         builder.dismissDialog();
         if (data!=null){
             ToastShow.show(getApplicationContext(),"绑定成功");
-            // The number is read from the input field when the callback runs, not when the request
-            // was made.
-            SharedPreferencesUtil.put(this, "user_phone", userNumber.getText().toString());
+            // The number saved is the one submitted with the request, not whatever the input field
+            // holds when the callback runs.
+            SharedPreferencesUtil.put(this, "user_phone", bindPhone);
             //保存登录id
             SharedPreferencesUtil.put(this, "user_id", data.getUid());
             SharedPreferencesUtil.put(this, "token", data.getToken());
@@ -184,10 +186,11 @@
                     ToastShow.show(getApplicationContext(),"请输入完整的验证码");
                     return;
                 }
+                bindPhone = userNumber.getText().toString().trim();
                 builder.showLoadingDialog();
                 // The loading dialog is shown first; bindPhoneSuccess or showDataError dismisses
                 // it.
-                mPresenter.bindingPhone(userNumber.getText().toString().trim(),unionid,headimgurl,nickname,yzmText.getText().toString().trim(),openid);
+                mPresenter.bindingPhone(bindPhone,unionid,headimgurl,nickname,yzmText.getText().toString().trim(),openid);
                 break;
             case R.id.send_yzm_btn:
                 // Same three phone checks as for submit; the SMS code is not required to request
